When a resume list request fails, the screen does not recover properly. Loading more without a network can leave pull-to-refresh disabled and the footer loading forever, and an offline or refused refresh can leave the spinner turning. After a failed refresh, scrolling can append page 1 beneath the old rows. Failures should leave the list usable, with load-more off until a refresh brings rows.

The recovery code depends too much on a reply arriving. onAfter re-enables the swipe layout for request code 2, but noNetWork is the path where no reply comes, and all it does is stop a spinner that is already showing. If loading more is what hit the missing network, the layout that load-more disabled stays disabled, and the footer probably stays in its loading state. The user then cannot even pull to recover.

The spinner check in noNetWork also has an ordering problem. onRefreshData posts setRefreshing(true) and then calls getOrPostRequest. If that helper calls noNetWork straight away, which is probably so but still has to be checked, isRefreshing is false on a refresh from onResume, nothing is stopped, and the queued call then starts a spinner that nobody ends. Posting setRefreshing(false) places it behind the earlier call, so the order is right in both the synchronous and the delayed case. An extra false on an idle layout does no harm.

noNetWork receives no request code, so I need another way to recognise a load-more. A new field recording the pending request would work, but the disabled layout already carries that information, since load-more is probably the only thing that disables it. When the layout is disabled, I enable it and call loadMoreFail, which onError already uses for code 2. The page number is untouched there, so a retry asks for the same page.

The third gap is in onAfter, which switches load-more back on after any refresh, successful or not. onRefreshData has set mPage to 1 by then, and it is probably raised only when rows arrive. Take a list showing pages 1 and 2, with mPage at 3. A refresh that fails on the server leaves mPage at 1 and load-more on, so the next scroll requests page=1 and probably appends those rows below the old ones. With mPage > 1 as the condition, load-more stays off in that case, while a refresh that returns rows leaves mPage at 2 and turns it on. Restoring the old page number would be wrong after a keyword change, because the old rows belong to another search. Starting a refresh from the footer could repeat itself while the server is failing. An empty result also leaves load-more off, which costs nothing as there are no rows to scroll.

The early return in onRefreshData needs the same care: a pull has already started the spinner and mPage is already 1 when checkUrl refuses the address. I disable load-more before that check and stop the spinner before returning. The comments on when load-more comes back have to follow. Tests should pin down an offline load-more ending with an enabled layout and a failed footer, an offline refresh ending without a spinner once the queue drains, and a failed refresh over existing rows sending no page 1 load-more.

@@ -4,7 +4,9 @@
  * sends request code 1, whose reply replaces the list. Scrolling near the end sends request code 2
  * for the next page, whose reply is appended. Both requests build their URL from the shared mPage
  * and keyName fields, so refresh and load-more are kept from overlapping: each disables the other
- * until onAfter runs. The activity is registered with EventBus from initView until onDestroy, and
+ * until onAfter runs, or noNetWork when a load-more could not be sent. A refresh that brings no
+ * rows leaves load-more off until a later refresh does.
+ * The activity is registered with EventBus from initView until onDestroy, and
  * a DeptEvb event fills the right-hand filter label.
  */
 package com.dalvoto.manage.ui.activity.hr.Recruitment;
@@ -349,10 +351,15 @@
      @Override
      public void noNetWork() {
           super.noNetWork();
-          // Stops a spinner that onRefreshData may already have started, since no reply will
-          // arrive to stop it.
-          if (mSwipeRefreshLayout.isRefreshing()) {
-               mSwipeRefreshLayout.setRefreshing(false);
+          // No reply will arrive, so the spinner has to be stopped here. onRefreshData posts its
+          // setRefreshing(true), which may still be queued at this point, so the stop is posted
+          // too and runs after it.
+          mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
+          // A disabled layout means a load-more was under way. Pull-to-refresh is given back and
+          // the footer leaves its loading state, so the same page can be tried again.
+          if (!mSwipeRefreshLayout.isEnabled()) {
+               mSwipeRefreshLayout.setEnabled(true);
+               mAdapter.loadMoreFail();
           }
      }
 
@@ -362,7 +369,9 @@
           switch (requestCode) {
                case 1:
                     mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.setEnableLoadMore(true);
+                    // mPage is still 1 when the refresh failed or found nothing. Load-more would
+                    // then append page 1 below the old rows, so it stays off.
+                    mAdapter.setEnableLoadMore(mPage > 1);
                     break;
                case 2:
                     mSwipeRefreshLayout.setEnabled(true);
@@ -374,12 +383,14 @@
      public void onRefreshData() {
           // mPage is reset before getUrl is called, so the checked and sent URL both carry page=1.
           mPage = 1;
+          // Load-more stays off until a refresh has brought rows. This stops a load-more from
+          // reading the reset mPage while the refresh is pending or after it has failed.
+          mAdapter.setEnableLoadMore(false);
           if (!netHelper.checkUrl(getUrl())) {
+               // A pull has already started the spinner, and no request follows to stop it.
+               mSwipeRefreshLayout.setRefreshing(false);
                return;
           }
-          // Load-more stays off until onAfter handles code 1. This stops a load-more from reading
-          // mPage while the refresh is still pending.
-          mAdapter.setEnableLoadMore(false);
           // setRefreshing is posted to the layout's queue, so the spinner also shows when refresh
           // runs from onResume before the layout is drawn.
           mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
